Healer units in Enemy make different choices depending on where the decision is taken. A standing healer treats a target that is frightened but at full health; the same healer while walking ignores it. Unit 54, which also heals, skips frightened targets and, unlike other healers, treats unit 58, which the heal attack itself also treats. Healers should follow one rule everywhere: treat a live target other than unit 58 that is hurt or frightened, and approach it when it is out of reach. Unit 54 keeps its left-only approach and still stands when its target is gone.

Healer behaviour in Run is written out three times. The stand state has a MONTYPE_HEAL branch, the walk state has another, and the stand state has a third, separate branch for id 54. Each one reads the same target, hitUnit, taken from gc.curHitEnemy at the top of Run. Each one asks the same questions: is there a target, is it live, is it close enough within range2, does it need help, and which way should the unit walk to reach it. The copies have drifted apart.

The stand-state healer checks for a live target whose id is not 58. Within range2 it calls initAttack when the target's curHp is below its HP, or else when fearFlag is set. The walk-state healer makes the same id 58 exclusion but checks only curHp against HP. The id 54 branch checks only curHp against HP, does not exclude id 58 at all, and walks only left, when getX() - hitUnit.getX() is positive. The comment above that branch even says it does not heal a target that is afraid but at full HP.

The attack state is what actually does the healing. On every frame after atkFrm it calls hitUnit.addHP(ATK) and clears the target's fear with setFear(false, 0). So the heal clearly exists to relieve fear as well as damage. A healer that refuses to start that heal for a frightened target, just because it happens to be walking, is a gap.

Here is one example. A frightened target sits at full health inside range2 of a walking healer, and disRange is at least range1 in battle. Today the walk branch does nothing: neither initAttack nor initWalk is called, so the healer keeps walking left, past a unit it could have treated. If the same healer were standing at the end of its stand cycle, it would call initAttack. With one shared rule, both states call initAttack.

The attack-state heal has the opposite problem. It applies addHP, clears fear and spawns eff[2] on any live hitUnit, and that includes id 58, even though the healer branches never start an attack for id 58. The exclusion should hold at the moment of healing too.

I intend to pull the decision into one method on Enemy, decideHeal, taking the target and a flag saying whether the unit may walk right. The method keeps the existing outcomes.

With a null target, the unit calls initStand, as both healer branches do today. A target that is not live, or whose id is 58, is ignored and the current state is left alone. That matches what both healer branches do now: with such a target neither of them changes state.

Within range2, the method calls initAttack when the target is hurt or frightened. Outside range2, it walks right if the target lies to the right and walking right is allowed, and otherwise walks left. The distance test is written as Math.abs(target.getX() - getX()) < range2, and the direction test uses the sign of target.getX() - getX(). Both are the same expressions the walk-state healer branch already uses, so I do not have to assume anything about the type getX returns.

Unit 54 differs in two ways that I keep. First, it walks only left. With walkRight false, a target to its right and out of range leaves it as it is, which is what the old code does when getX() - hitUnit.getX() is not positive. Second, it calls initStand when its target is not live. The helper would simply return for a dead target, so the id 54 branch keeps a small check in front: a non-null target that is not live gives initStand, and everything else goes to decideHeal. A null target reaches the helper and gets initStand from it, as before.

What id 54 gains is the fear case. What it loses is treating id 58: a 58 target is now ignored, and the unit keeps standing, because the stand branch resets frmIdx to 0 after the decision. Whether id 54's own attack actually heals depends on its unitType, which probably is the healer type but still has to be checked. In any case, the decision to start the attack is now the same one the healers make.

A second example shows the id 54 change. An id 54 unit has a live id 58 target to its left, beyond range2. Today getX() - hitUnit.getX() is positive, so it calls initWalk(CONST.DIR_LEFT) and heads for a unit the healers deliberately skip. With the shared rule it stays standing.

I considered adding the fearFlag check only to the walk branch and to id 54, since that is the smallest way to close the gap. But three hand-copied decision trees are exactly how the drift happened, so I would rather have one place to read. I also considered making a dead target always lead to initStand. I rejected that, because it would stop walking healers that today keep walking, and that change is not wanted here.

In the attack state, the heal guard becomes hitUnit != null && hitUnit.live && hitUnit.id != 58, and its comment mentions the exclusion. The rectChk call with range2 and curAtk still runs every frame after atkFrm, unchanged, so only the addHP, the fear clearing and the eff[2] effect are withheld from id 58. The comments on the stand healer branch and on id 54 are rewritten because they would otherwise describe the old, split rules. I also mention the shared rule in the class comment. Nothing a caller constructs or calls changes: the constructor, create, initDie and Run keep their signatures. Partner still reads gc.curHitEnemy as before.

Tests should cover these cases:
- A frightened target at full HP inside range2 leads to initAttack from both a standing and a walking healer.
- A target with curHp equal to HP and no fear leads to no attack.
- An id 58 target inside range2 is neither attacked toward nor healed in the attack frames.
- A null target makes the healer stand.
- A dead target leaves a walking healer walking but makes id 54 stand.
- An id 54 unit with a target to its right beyond range2 does not move.
- An ordinary healer in the same position walks right.

@@ -5,7 +5,8 @@
  * base class, then takes decisions when a state's animation nears its end or reaches the attack
  * frame. Distance checks go through gc.disChk and hits through gc.rectChk. Units share
  * gc.curHitEnemy and gc.curHitPartner as the current targets, and bosses play a 40-frame death
- * sequence before initDie.
+ * sequence before initDie. Healers, and id 54, choose whether to heal or approach a target through
+ * one shared rule in both the stand and walk states.
  */
 package com.melnetix.nakedking_world;
 
@@ -219,6 +220,35 @@
 		gc.setEmgTime();
 	}
 
+	/**
+	 * Shared healer decision for the stand and walk states. With no target the unit stands. A
+	 * target that is not live, or is id 58, is ignored and the current state is kept. Within range2
+	 * the unit heals a target that is hurt or afraid; further away it walks toward the target, but
+	 * never to the right when walkRight is false.
+	 */
+	void decideHeal(Enemy target, boolean walkRight)
+	{
+		if(target == null)
+		{
+			initStand();
+			return;
+		}
+		if(!target.live || target.id == 58)
+			return;
+		if(Math.abs(target.getX() - getX()) < range2)
+		{
+			if(target.curHp < target.HP || target.fearFlag)
+				initAttack();
+		}
+		else if(target.getX() - getX() > 0)
+		{
+			if(walkRight)
+				initWalk(CONST.DIR_RIGHT);
+		}
+		else
+			initWalk(CONST.DIR_LEFT);
+	}
+
 	@Override
 	public void Run()
 	{
@@ -295,32 +325,8 @@
 								}
 								else if(unitType == CONST.MONTYPE_HEAL)
 								{
-									// A healer acts only on a live target other than id 58. Within
-									// range2 it heals when the target is hurt or afraid; otherwise
-									// it walks toward the target's side.
-									if(hitUnit != null)
-									{
-										if(hitUnit.live && hitUnit.id != 58)
-										{
-											if(Math.abs(getX() - hitUnit.getX())
-											   < range2)
-											{
-												if(hitUnit.curHp < hitUnit.HP)
-													initAttack();
-												else if(hitUnit.fearFlag)
-													initAttack();
-											}
-											else
-											{
-												if(hitUnit.getX() - getX() > 0)
-													initWalk(CONST.DIR_RIGHT);
-												else
-													initWalk(CONST.DIR_LEFT);
-											}
-										}
-									}
-									else
-										initStand();
+									// Healers follow the same targeting rule standing or walking.
+									decideHeal(hitUnit, true);
 								}
 								else if(id == 58)
 									initWalk(CONST.DIR_LEFT);
@@ -508,25 +514,12 @@
 							}
 							else if(id == 54)
 							{
-								// id 54 heals like a healer but only walks left toward its target.
-								// It does not heal a target that is afraid but at full HP.
-								if(hitUnit != null && hitUnit.live)
-								{
-									if(Math.abs(getX() - hitUnit.getX())
-									   < range2)
-									{
-										if(hitUnit.curHp
-										   < hitUnit.HP)
-											initAttack();
-									}
-									else
-									{
-										if(getX() - hitUnit.getX() > 0)
-											initWalk(CONST.DIR_LEFT);
-									}
-								}
+								// id 54 follows the healer rule but only walks left toward its
+								// target, and it stands when its target is no longer live.
+								if(hitUnit != null && !hitUnit.live)
+									initStand();
 								else
-									initStand();
+									decideHeal(hitUnit, false);
 							}
 							else
 							{
@@ -737,32 +730,7 @@
 										initStand();
 									else if(unitType == CONST.MONTYPE_HEAL)
 									{
-										if(hitUnit != null)
-										{
-											if(hitUnit.live
-											   && hitUnit.id
-												  != 58)
-											{
-												if(Math.abs(hitUnit.getX()
-															- getX())
-												   < range2)
-												{
-													if(hitUnit.curHp
-													   < hitUnit.HP)
-														initAttack();
-												}
-												else
-												{
-													if(hitUnit.getX() - getX()
-													   > 0)
-														initWalk(CONST.DIR_RIGHT);
-													else
-														initWalk(CONST.DIR_LEFT);
-												}
-											}
-										}
-										else
-											initStand();
+										decideHeal(hitUnit, true);
 									}
 									else
 									{
@@ -961,12 +929,13 @@
 						{
 							// The heal runs on every frame after atkFrm, not just once. Each frame
 							// adds ATK to the target, clears its fear and shows eff[2] unless that
-							// effect is already live.
+							// effect is already live. Like the healer decision, it never treats
+							// id 58.
 							if(frmIdx > atkFrm)
 							{
 								gc.rectChk(this, null, range2, 100,
 										   (byte) 1, curAtk);
-								if(hitUnit != null && hitUnit.live)
+								if(hitUnit != null && hitUnit.live && hitUnit.id != 58)
 								{
 									hitUnit.addHP(ATK);
 									if(hitUnit.fearFlag)
